The shared constants let code turn entity types, sources and productivity levels into stored values. Events get `ENTITY_TYPE.id`, `(long) PRODUCTIVITY.number` and a `SOURCE`. Nothing turns those values back into the constants. Each reader has to write its own loop or rely on `ordinal()`, which is wrong for productivity because the enum order does not follow the -2 to 2 scale. A source name the current build does not know, such as a name from a newer version, makes `valueOf` throw even though `UNKNOWN` exists for exactly that case. These reverse lookups should live next to the constants.

Each of the three enums carries its meaning in a field or name that gets persisted, not in its position. `ENTITY_TYPE` stores a numeric `id`, and its comment says the enum order does not matter. `PRODUCTIVITY` stores a `number` from -2 to 2, and its comment says the number field, not the ordinal, carries the level. `SOURCE` ends with `UNKNOWN`, which is documented as the value for a source that cannot be identified. All three enums, though, only offer the built-in `values()` and `valueOf(String)`, so the conversion only works in one direction.

The write side already exists. The tracking screen sets `evt.entityType = GlobalConstants.ENTITY_TYPE.OFFLINE_ENTITY.id` and stores the productivity as `(long) ... .number`. `LoggedEvent` holds a `GlobalConstants.SOURCE source` field, and the DAO takes arrays of sources. The source is probably persisted by name through a type converter, but that still has to be checked. Whatever reads these records back has no shared way to turn a `long` or a `String` into the enum constant, so each reader either writes its own loop or takes a shortcut.

The tempting shortcut is `values()[n]`, and for productivity it is wrong. The constants are declared from `VERY_PRODUCTIVE` down to `VERY_DISTRACTING`, so the ordinals are 0 to 4 while the numbers run from 2 down to -2. A stored productivity of 2 indexed as `values()[2]` gives `NEUTRAL` instead of `VERY_PRODUCTIVE`. A stored -1 throws `ArrayIndexOutOfBoundsException`. The only value where ordinal and number agree is 1, `PRODUCTIVE`, which makes the bug easy to miss in a quick check. The same trap exists for `ENTITY_TYPE`, whose ids start at 3, so `values()[3]` is already out of range.

For `SOURCE`, the gap is `valueOf`'s strictness. `SOURCE.valueOf("SCAN")` returns `SCAN`, but a name this build does not know, for example one written by a newer build, throws `IllegalArgumentException`. `valueOf(null)` throws `NullPointerException`. The enum already has a constant whose documented purpose is an unidentifiable source, so the lenient parse should simply return it.

I want each lookup to sit inside the enum it serves, as a static method next to the field it reads. A separate utility class or a map built in a static block would spread the knowledge of `id` and `number` away from where they are declared. With three to five constants per enum, a linear scan over `values()` is as fast as anything else and needs no extra state. The scan also keeps the rule already written in the comments: declaration order stays irrelevant, and adding a constant later automatically makes it findable.

The three lookups deliberately differ on a miss. For `ENTITY_TYPE` and `PRODUCTIVITY` there is no neutral member that safely stands in for "unknown". Mapping an unknown productivity to `NEUTRAL` would silently change the user's rating, and there is no generic entity type. Both lookups therefore return `null` and leave the decision to the caller. `SOURCE` is different because `UNKNOWN` is defined for exactly this purpose, so its parse never returns `null`. The productivity lookup takes a `long` because that is the type the tracking code stores. The comparison `p.number == number` widens the `int` field, so no cast is needed.

Examples with the new lookups. `ENTITY_TYPE.fromId(4)` returns `CALL_ENTITY`, and `fromId(7)` returns `null`. `PRODUCTIVITY.fromNumber(2)` returns `VERY_PRODUCTIVE` and `fromNumber(-1)` returns `DISTRACTING`, where the ordinal shortcut gave `NEUTRAL` and an exception. `fromNumber(3)` returns `null`. `SOURCE.fromName("USAGE_EVENT")` returns `USAGE_EVENT`. `fromName("NOTIFICATION")` and `fromName(null)` both return `UNKNOWN` where `valueOf` throws. The parse is case-sensitive like `valueOf`, because stored names come from `name()` and are upper case. Accepting other spellings would only hide corrupt data.

One syntactic detail: `SOURCE` currently ends its constant list with `UNKNOWN,` followed directly by the closing brace. To give the enum a body, the trailing comma becomes a semicolon. That changes neither the constants, their order, their ordinals nor their names, so the DAO code that iterates sources and the trouble screen that loops over `SOURCE.values()` behave exactly as before. None of the existing fields, constructors or constants change, `valueOf` keeps its strict behaviour for callers who want it, and no stored format changes. The date formatter, the dialer list, the duration maximum and the call-log entity name are not involved at all.

I also extend the three enum-level comments, so that the way back from a stored value is documented where a reader looks first. That is why the change touches the documentation and the body of each enum rather than a single spot. The productivity comment gets a sentence pointing at the number-based lookup instead of the ordinal, which extends the warning already on the constant list.

A unit test should pin down four things. First, for every constant of each enum the round trip works: `fromId(t.id) == t`, `fromNumber(p.number) == p` and `fromName(s.name()) == s`. Second, misses behave as specified: `fromId(0)` and `fromNumber(5)` are `null`, and `fromName` with an empty string, a lower-case name or `null` gives `UNKNOWN`. Third, `fromNumber(2)` is not `NEUTRAL`, which guards against anyone later swapping the scan for an ordinal index. Fourth, `SOURCE.values()` keeps its present length and order.

Callers can then move to the lookups one at a time. Nothing that compiles today breaks, so the existing write paths in the tracking screen and cleanup code need no change, and readers of stored events have one correct place to decode them.

@@ -7,7 +7,8 @@
 public final class GlobalConstants {
 
     /**
-     * The type of an entity in ZaldeVik
+     * The type of an entity in ZaldeVik. Use {@link #fromId(long)} to turn a stored
+     * numeric id back into a type.
      */
     public enum ENTITY_TYPE {
         MOBILE_APP(3),
@@ -22,10 +23,26 @@
         ENTITY_TYPE(int id) {
             this.id = id;
         }
+
+        /**
+         * Looks up the entity type with the given numeric id.
+         *
+         * @param id numeric type id, as stored with a logged event
+         * @return the matching type, or null if no type has that id
+         */
+        public static ENTITY_TYPE fromId(long id) {
+            for (ENTITY_TYPE type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Where a recorded activity comes from.
+     * Where a recorded activity comes from. Use {@link #fromName(String)} to read a stored
+     * name leniently.
      */
     public enum SOURCE {
 
@@ -48,7 +65,26 @@
         /**
          * Used when the source cannot be identified.
          */
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Parses a source name as produced by {@link #name()}. Unlike {@link #valueOf(String)}
+         * this never throws: null or unrecognised names, for example ones written by a newer
+         * version of the app, give {@link #UNKNOWN}.
+         *
+         * @param name the stored source name, may be null
+         * @return the matching source, or UNKNOWN
+         */
+        public static SOURCE fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -71,7 +107,8 @@
     /**
      * ZaldeVik productivity levels. The range is -2 to 2,
      * with -2 corresponding to Very Distracting, and 2 corresponding to
-     * Very Productive.
+     * Very Productive. Use {@link #fromNumber(long)} to turn a stored level back into
+     * a constant; do not index {@code values()} with it.
      */
     public enum PRODUCTIVITY {
 
@@ -91,6 +128,21 @@
             this.number = number;
             this.displayName = displayName;
         }
+
+        /**
+         * Looks up the productivity level with the given number.
+         *
+         * @param number productivity level from -2 to 2, as stored with a logged event
+         * @return the matching level, or null if the number is outside the range
+         */
+        public static PRODUCTIVITY fromNumber(long number) {
+            for (PRODUCTIVITY p : values()) {
+                if (p.number == number) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
